The largest groups can only be read from the log text, where the sorted entries are formatted and then dropped. Code that wants to act on them, such as a metric or a test, has to parse log lines. Callers should be able to call `largestGroups()` and get the tracked groups with their sizes, largest first. What gets logged must stay the same.

The logging method already computes what a caller would want. It copies `largestGroupsQueue` into a list, sorts that by `memberSize` in descending order, and turns each entry into a "Group %s has %d members." line. The sorted list is a local variable, so it disappears once the string is built. `GroupSizeEntry` is already a public record with a group ID and a size, which is a suitable type to hand out, yet the ordered result here leaves only as text.

I want the copy and sort to live in a public `largestGroups()` method that the logging loop iterates over. Keeping the sort in the logging method and writing a second one for callers would be less disruptive, but the two could drift apart, and the log and the returned list should never disagree on order. Returning the queue itself is worse: its iteration order is not sorted, which the present comment points out, and a caller could then alter the tracked state. The comment about heap order belongs with the sort, so it moves there.

Take three tracked groups: a with 1500 members, b with 4000 and c with 2000. Today the log lists b, c, a under the header, and no value comes back to the caller. With the new method the log lists b, c, a in the same wording, and `largestGroups()` returns entries with sizes 4000, 2000 and 1500. With nothing tracked, the `isEmpty` check still keeps the log silent, while `largestGroups()` returns an empty list instead of null, so callers can loop over it directly.

The copy matters for lifetime as well. The lag calculation code calls `clear`, `updateGroup` and `logLargestGroups` on one long-lived instance, so a returned list should survive a later `clear`. A fresh `ArrayList` on each call gives that, and a caller changing its list does not touch the queue. Groups of equal size come out in no promised order, as in the log today; I say so in the Javadoc and do not add a tie-breaker, since that could reorder existing log output. The method takes no lock, so it should be called from the thread that does the updates; whether any future reader sits on another thread still has to be checked.

A test should pin down the descending order for sizes offered out of order, the empty list when nothing is tracked, and that a list obtained before `clear` keeps its entries afterwards. It is also worth calling `largestGroups()` twice in a row and expecting the same sizes both times, because that shows that reading does not drain the queue. Existing calls need no change, since no present signature is affected.

@@ -69,11 +69,7 @@
         if (!largestGroupsQueue.isEmpty()) {
             StringBuilder sb = new StringBuilder();
             sb.append(String.format("Top %d largest groups with more than %d members:\n", queueSize, threshold));
-            // Heap iteration order is not sorted, so the entries are copied and sorted largest
-            // first. The queue itself is left unchanged.
-            List<GroupSizeEntry> entries = new ArrayList<>(largestGroupsQueue);
-            entries.sort(Comparator.comparing((GroupSizeEntry entry) -> entry.memberSize).reversed());
-            for (GroupSizeEntry entry : entries) {
+            for (GroupSizeEntry entry : largestGroups()) {
                 sb.append(String.format("Group %s has %d members.\n", entry.groupId, entry.memberSize));
             }
             // trim drops the trailing newline after the last entry.
@@ -81,6 +77,29 @@
         }
     }
 
+    /**
+     * Returns the groups that are currently tracked, largest first. Groups of equal size are in no
+     * particular order.
+     * <p>
+     * The list is a snapshot: later updates or a clear do not affect it, and changing it does not
+     * affect the tracked groups.
+     *
+     * @return the tracked groups with their sizes, or an empty list if no group is tracked
+     */
+    public List<GroupSizeEntry> largestGroups() {
+        // Heap iteration order is not sorted, so the entries are copied and sorted largest
+        // first. The queue itself is left unchanged.
+        List<GroupSizeEntry> entries = new ArrayList<>(largestGroupsQueue);
+        entries.sort(Comparator.comparing((GroupSizeEntry entry) -> entry.memberSize).reversed());
+        return entries;
+    }
+
+    /**
+     * A tracked group and its size at the time of the update.
+     *
+     * @param groupId the ID of the group
+     * @param memberSize the number of members in the group
+     */
     public record GroupSizeEntry(
             String groupId,
             int memberSize) {
